Picking an item is the step a listener repeats most in the floating voice player, yet the test only checks that the right item ends up playing. It should also fail when one pick does redundant work, by commanding the service more than once or putting up another window.

The test takes the next service start recorded after the row click, hands it to the running service as start id 2, and then checks the title in the window it found earlier and the media URL. That proves the result of a pick but says nothing of its cost. Picking is the repeated path in this player, so waste there adds up: a duplicate command probably makes the service load the same item again, and an extra overlay stays around to be laid out and drawn.

Neither kind of waste is caught now. If the click recorded two identical starts, the present lines would take the first, deliver it, see "Evening news briefing" and pass with the second still queued. With the new lines, the next recorded start is that second intent instead of null, and the test fails. Likewise, if handling the pick took the window count from 2 to 3 while still updating the old window, the title check would pass today; comparing 2 with 3 fails.

I pin counts rather than elapsed time, because a timing threshold under Robolectric would be noisy and would say little about a device. I compare the window count just before and just after the command instead of expecting exactly one window, since the queue screen is set up in between and probably registers its own window with the same shadow. Measuring around startCommand alone also keeps anything that happens later out of the comparison. This needs the window manager shadow kept in a variable; the floating window is still its entry 0 at the point where it is looked up.

The check for a second command has to come before the first is delivered, so that a start made by the service itself could not be mistaken for one from the tap. The pick is still delivered with the same start id, and the title and URL checks after it stay. I expect the player to meet both conditions already, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package com.drabetro.client.ui.audioalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,8 @@
         ServiceController<FloatingXfService> player = Robolectric.buildService(FloatingXfService.class, start).create().startCommand(0, 1);
         // The service's floating window is the only view the window manager shadow holds, so index
         // 0 is that window.
-        View window = ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews().get(0);
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+        View window = windows.getViews().get(0);
         window.findViewById(R.id.ll_float_normal_right).performClick();
 
         AudioAlbumPlayActivity queueScreen = Robolectric.buildActivity(AudioAlbumPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -97,7 +99,15 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The row click only records a service start on the queue screen. Handing that intent to
         // the running service as start id 2 delivers the pick.
-        player.withIntent(shadowOf(queueScreen).getNextStartedService()).startCommand(0, 2);
+        Intent pick = shadowOf(queueScreen).getNextStartedService();
+        // A second command for the same tap would be wasted work in the service. This is checked
+        // before the pick is delivered, so only starts made by the tap can count.
+        assertNull("one tap sends one command", shadowOf(queueScreen).getNextStartedService());
+        // The queue screen may hold a window of its own by now, so the count is compared across
+        // the pick rather than with a fixed number.
+        int windowsBeforePick = windows.getViews().size();
+        player.withIntent(pick).startCommand(0, 2);
+        assertEquals("the pick adds no window", windowsBeforePick, windows.getViews().size());
         assertEquals("Evening news briefing", ((TextView) window.findViewById(R.id.fly_card_name)).getText().toString());
         assertEquals(server.url() + "/media/7.mp3", ReflectionHelpers.getField(ReflectionHelpers.getField(player.get(), "mVideoView"), "mUrl"));
         // Two entries left in currentVoiceList shows that the pick changed the playing item
